The audit status screen asks for the application's status only once, when it opens. Someone waiting on a review has to leave and reopen it to learn the result. Please have it check again when the user returns to it, unless the application is already approved, and when the user taps the status while it is under review. The reviewing status should say it can be tapped. Show a short message when the status has changed, or when a tap finds it still under review. After any check, the whole screen must match the latest answer, with nothing left over from the previous status.

The status of an application is fetched in exactly one place. initData reads the phone from the mPhone extra and calls queryAudit on the presenter, and that is the only query I find on this path. A review takes somebody's time to complete, so the value that matters most to a waiting applicant is the one that arrives after the screen has already opened.

The consequence is more than a stale label. The class comment says the bottom button works from the recorded status: 0 or 1 goes to LoginActivity, and anything else reopens the registration data for editing. An applicant whose review fails while the screen sits in the background therefore still has a button that leads to login, when what they need is the feedback and the way back into the form.

Simply sending the query a second time is not enough, because fillUserInfo is written as if it runs once. showReviewingState sets a text and a colour on audit_status and hides the feedback views, and the branch for other statuses only sets the feedback text on tv_Xieyi. Its own comment says the feedback views keep their layout visibility there, which holds only when nothing has hidden them earlier.

Take an application that first answers with status 1 and then with status 2. Under the present lines the first answer writes 审核中 and hides the feedback title and divider. If a second answer reaches the same method, it goes to the last branch, which puts the feedback text into tv_Xieyi but leaves audit_status reading 审核中 and the feedback hidden. The button would act on status 2 while the screen still claims a review is in progress.

So the screen needs a way back to its starting point. I record what the layout gives the affected views at the end of bindViews, before any answer can touch them, and restore it each time fillUserInfo takes a new status. With the same two answers, the second one first brings back the layout's status text, colour, button label and visibilities, and then sets the feedback text. The result is what a freshly opened screen shows for status 2.

The obvious alternative is a third state method with a literal failure text and explicit VISIBLE calls. I decide against it because no such text exists in the code I am changing: that branch relies on the layout for everything except the feedback. Writing my own wording and colour could differ from what applicants see today, whereas remembering the layout's values cannot. It also respects any view the layout hides deliberately.

The list of remembered views covers the four feedback views and also the legal person and size rows with their labels. Those rows probably depend on the application's type and on whether a size is given, and an edited application may come back with different values. Including them costs four array entries and spares the later code from having to know about refreshes. Putting the restore at the top of the fill, before the status branches, lets the rest of the method run as it does on a first load.

For the automatic check I use onRestart rather than onResume. onResume also runs on the first opening, so it would double the query that initData already sends. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about: the user went to another app, or to the editing screen, and returned.

The return check skips one case. When an application has loaded and its status is 0, it is approved, and I see no reason to keep asking. The status field is also 0 before any data has arrived, though, as its comment points out, so I cannot test status alone. assignBody is still null at that point, and using it as the marker means a first query that never delivered anything gets another chance when the user returns.

Checking on return does not help someone who simply keeps the screen open. Polling on a timer would, but it puts steady load on the server for an answer that may take a long time, and it needs its own start and stop handling. A tap on the status is cheaper and leaves the user in control. It acts only while status is 1, and the text becomes 审核中（点击刷新） because a plain label gives no hint that it responds. The longer text should be checked against the layout's width on a narrow device.

Feedback needs a little care. If the new status differs from the previous one, the user sees 审核状态已更新. If they tapped and the answer is still 1, they see 仍在审核中，请耐心等待, since otherwise the tap looks dead. A return check that finds nothing new stays quiet. The first load never announces anything, because there is no earlier status to compare with.

The flag that remembers a tap is cleared once an answer is announced and also on return, so a tap whose query failed does not cause an odd message later. Two quick taps send two queries, but only the first unchanged answer produces a message. I do not block the second tap, because I have no signal here for a failed query, and a block that never lifts would be worse than a spare request. How the presenter reports failures, and whether it shows a loading indicator on each query, still has to be checked.

For callers nothing changes. The registration and upload screens open this one through start with a phone number, and that signature and the extra stay the same. fillUserInfo and the state methods keep their names and parameters, and a first load produces the same screen as now apart from the tap hint during a review. Restoring layout values that have not been altered yet has no visible effect.

A test should pin the transitions rather than single states. Feeding status 1 and then 2 should leave the layout's own status text and button label with the feedback visible, and 1 followed by 0 should show 审核通过 with the feedback hidden. On the query side, returning with status 1, with status 2 or with nothing loaded should each call queryAudit again, while returning after a loaded status 0 should not. A tap should query only when status is 1.

@@ -5,6 +5,10 @@
  * data into a new AssignBody marked for updating and fills the detail text views. The bottom
  * button uses that status: 0 or 1 opens LoginActivity and closes this screen, and any other value
  * reopens RegisterDataActivity with the copied body so the application can be edited.
+ *
+ * Until the application is approved, the query is sent again whenever the user comes back to this
+ * screen, and a tap on the status sends it while the review is running. Every answer goes through
+ * fillUserInfo, which first puts the views back to what the layout gave them.
  */
 package com.solvirio.and.module.common.login.activity;
 
@@ -50,6 +54,24 @@
      * arrives takes the login branch.
      */
     public int status;
+    /**
+     * The views fillUserInfo may hide; layoutVisibilities holds, at the same index, the visibility
+     * the layout gave each of them.
+     */
+    private View[] hideableViews;
+    private int[] layoutVisibilities;
+    /**
+     * What the layout shows before any answer arrives. A status other than 0 or 1 keeps these.
+     */
+    private CharSequence layoutStatusText;
+    private int layoutStatusColor;
+    private CharSequence layoutButtonText;
+    /**
+     * True from a tap on the status until its answer is shown, so that an unchanged status is
+     * reported only to a user who asked for it.
+     */
+    private boolean refreshTapped;
+
     @Override
     public int getLayoutId() {
         return com.solvirio.and.R.layout.activity_audit_registe;
@@ -79,11 +101,40 @@
     }
 
     /**
+     * Must run before the first answer is shown, while the views still hold the layout's values.
+     */
+    private void rememberLayoutState() {
+        hideableViews = new View[]{
+                tv_feedback_title, view_line, tv_Xieyi, tv_feedback_label,
+                tv_faren_tag, tv_faren, tv_scale_label, tv_scale
+        };
+        layoutVisibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            layoutVisibilities[i] = hideableViews[i].getVisibility();
+        }
+        layoutStatusText = audit_status.getText();
+        layoutStatusColor = audit_status.getCurrentTextColor();
+        layoutButtonText = violate_exit.getText();
+    }
+
+    /**
+     * Undoes what an earlier answer hid, relabelled or recoloured.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        audit_status.setText(layoutStatusText);
+        audit_status.setTextColor(layoutStatusColor);
+        violate_exit.setText(layoutButtonText);
+    }
+
+    /**
      * Used for status 1: hides the feedback title, divider, feedback text and its label, and
-     * relabels the bottom button.
+     * relabels the bottom button. The status text tells the user that a tap checks again.
      */
     public final void showReviewingState() {
-        audit_status.setText("审核中");
+        audit_status.setText("审核中（点击刷新）");
         audit_status.setTextColor(ColorHelper.getColor(this,com.solvirio.and.R.color.color_ff953f));
         tv_feedback_title.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
@@ -110,6 +161,44 @@
         phone = getIntent().getStringExtra("mPhone");
         getPresenter().queryAudit(phone);
     }
+
+    /**
+     * The review may have ended while the user was away, so the status is queried again. A loaded
+     * status 0 is approved and needs no further query; without an assignBody nothing has loaded
+     * yet, and the 0 in status means nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTapped = false;
+        if (assignBody == null || status != 0) {
+            getPresenter().queryAudit(phone);
+        }
+    }
+
+    /**
+     * Only a running review can be refreshed by a tap; in any other state the tap does nothing.
+     */
+    private void onStatusClicked(View view) {
+        if (status == 1) {
+            refreshTapped = true;
+            getPresenter().queryAudit(phone);
+        }
+    }
+
+    /**
+     * Reports a changed status always, and an unchanged one only after a tap, which is possible
+     * only during a review.
+     */
+    private void announceRefresh(int previousStatus) {
+        if (status != previousStatus) {
+            ToastUtils.showShort("审核状态已更新");
+        } else if (refreshTapped) {
+            ToastUtils.showShort("仍在审核中，请耐心等待");
+        }
+        refreshTapped = false;
+    }
+
     @Override
     public void registerEventBus() {
         super.registerEventBus();
@@ -167,6 +256,7 @@
         TextView tv_home_tag= findViewById(R.id.tv_door_label);
         TextView address_title= findViewById(R.id.tv_address_label);
         TextView type_title= findViewById(R.id.tv_type_label);
+        rememberLayoutState();
     }
 
 
@@ -181,28 +271,38 @@
 
 
     /**
-     * The listener is attached to the view looked up by the id violate_exit here, not through the
-     * violate_exit field, which bindViews sets from tv_submit.
+     * The button listener is attached to the view looked up by the id violate_exit here, not
+     * through the violate_exit field, which bindViews sets from tv_submit. The status listener
+     * uses the audit_status field, so bindViews has to run first.
      */
     public final void bindClickListener() {
+        audit_status.setOnClickListener(this::onStatusClicked);
         findViewById(com.solvirio.and.R.id.violate_exit).setOnClickListener(this::onViewClicked);
     }
 
 
     /**
      * Sets status before the state methods run, so later clicks use the loaded value; assignBody
-     * is rebuilt on every call, which discards any earlier copy.
+     * is rebuilt on every call, which discards any earlier copy. The views are put back to their
+     * layout state first, so nothing from an earlier status stays on the screen.
      */
     public final void fillUserInfo(UserBean loginBean) {
-         status = loginBean.getStoreStatus();
+        // assignBody is still null on the first load, when there is no earlier status to compare.
+        boolean firstLoad = assignBody == null;
+        int previousStatus = status;
+        status = loginBean.getStoreStatus();
+        restoreLayoutState();
         if (status == 1) {
             showReviewingState();
         } else if(status == 0){
             showApprovedState();
         }else {
             // Any other status shows the server's feedback text; this branch hides none of the
-            // feedback views, so they keep their layout visibility.
+            // feedback views, so they keep the layout visibility restored above.
             tv_Xieyi.setText(loginBean.getStoreExamineFeedbackDetails());
+        }
+        if (!firstLoad) {
+            announceRefresh(previousStatus);
         }
 
         // Copies each field of the loaded user into a fresh body flagged with
